When the fare response arrives without a type, fetchFare fails with "Unable to map response to DomainFare", even if the body carries both a minimum and a maximum fare. Such a body plainly describes a range, so the user loses a usable price. It should succeed as a range fare. Bodies that state a type, and untyped bodies without both bounds, must behave as they do today.

In the Success branch, everything that builds the DomainFare sits behind response.type?.run. The type is therefore the only field that decides whether a body is usable: when it is null, the block never executes and the caller gets the mapping error. The comment above it states this rule openly, with the example of a body that has a price but no type. What the rule overlooks is that the response has two more fields, minimumFare and maximumFare, which together say what kind of fare it is.

I want to settle the type before the mapping starts and leave the mapping itself alone. A small private function, resolveFareType, takes the declared type and a Boolean that says whether both bounds are present. It returns the declared type if there is one, FareType.RANGE if there is none but both bounds exist, and null otherwise. The call site then uses ?.run on that result, so the block still has a FareType as its receiver and a null still skips it. Working with FareType rather than the domain type means the inferred value goes through the same conversion as a declared one.

I considered going further and guessing a type for an untyped body that has only a price. That would be unsafe, because a lone price fits FIXED and ESTIMATE equally well, and presenting an estimate as a fixed fare would mislead the user. A single bound is not enough either, since a range needs two ends. Both cases keep the error. A declared type also always wins: a body marked FIXED that happens to carry both bounds stays FIXED, because the function checks declaredType first.

Take a body with a null type, a minimum fare of 10 and a maximum fare of 15. Today response.type is null, the block is skipped and the result is the mapping error. With the new lines hasBothBounds is true, resolveFareType returns FareType.RANGE and the DomainFare is built. If the same body has no maximum fare, hasBothBounds is false, the function returns null and the error is the same as before. A null body never reaches this code, because result.body?.let already stops it, so its separate error is unaffected.

The comment about the two errors has to change too, since a null type alone no longer means failure. Tests should pin down four bodies: untyped with both bounds, untyped with only one bound, untyped with only a price, and typed FIXED with both bounds. The first should also assert that the resulting fare has the range type and holds both bounds. Whether a screen further on relies on a price being set for range fares still has to be checked, but a declared RANGE body probably raises the same question already.

@@ -37,11 +37,16 @@
         }
         ) {
             is Success -> {
-                // A null body and a body whose type is null give two different errors. For
-                // example, a body with a price but no type yields "Unable to map response to
-                // DomainFare".
+                // A null body and a body whose fare type cannot be resolved give two different
+                // errors. For example, a body with a price but neither a type nor both fare
+                // bounds yields "Unable to map response to DomainFare".
                 result.body?.let { response ->
-                    response.type?.run {
+                    val fareType = resolveFareType(
+                        declaredType = response.type,
+                        hasBothBounds = response.minimumFare != null &&
+                            response.maximumFare != null,
+                    )
+                    fareType?.run {
                         DomainFare(
                             price = response.price,
                             roundedPrice = response.roundedPrice,
@@ -85,4 +90,18 @@
             }
         }
     }
+
+    // A declared type always wins. Without one, a minimum and a maximum fare together can only
+    // describe a range. A lone price could be fixed or estimated, so it is not guessed and the
+    // result is null.
+    private fun resolveFareType(
+        declaredType: FareType?,
+        hasBothBounds: Boolean,
+    ): FareType? {
+        return when {
+            declaredType != null -> declaredType
+            hasBothBounds -> FareType.RANGE
+            else -> null
+        }
+    }
 }
